The Object method checks recognise toString, hashCode and equals, but answer false for clone and finalize, even though a class can override those two as well. Code that wants every overridable method of Object therefore has to test for the remaining names itself. Callers should be able to ask for clone and finalize to be counted too, both when they hold a function descriptor and when they hold an element. The two should match only when they take no parameters. Existing calls must keep giving exactly the answers they give today, with clone and finalize left out.

The class comment says the code decides whether a descriptor is one of Object's methods, but the names it covers are toString, hashCode and equals. In isObjectMethod, any name whose hash code matches none of these lands in the default branch, which returns false outright. clone and finalize take that path whatever their parameters look like. Since isObjectMethodOf ends by handing the descriptor to isObjectMethod, an element for either method gets false too.

Leaving them out is a defensible default, because both are protected in Object while the other three are public. Code concerned with public members, such as a listing of what an interface offers, probably wants precisely today's answer. Code concerned with overriding wants five names rather than three. The file has no way to express that second question, so I need a choice the caller makes rather than a wider rule for everyone.

Simply adding the two names to the existing test would be the shortest route, but it would turn false into true for every current caller. Instead I give both isObjectMethod and isObjectMethodOf a form with a boolean includeProtected, and let the one-argument forms pass false. The old signatures stay, so present calls compile as before, and false makes the default branch yield false just as it does now.

The natural place for the decision is that default branch, since it is where clone and finalize already arrive. There I return includeProtected combined with a small private test, isProtectedObjectMethod. I considered two more hash cases in the switch, but that would mean two more opaque numbers to get right and a flag check in each. A plain string comparison in a named helper says the same thing more readably, and it is skipped entirely when the flag is false.

The helper accepts clone or finalize only with an empty parameter list, which is the same condition applied to toString and hashCode after the switch. Take a descriptor named clone with no parameters: today the result is false, with one argument it remains false, and with includeProtected set to true it becomes true. A descriptor named clone with one boolean parameter is false today and stays false in both forms, because it is an overload rather than an override. A name like copy reaches the helper when the flag is true, matches neither string, and is still false.

I deliberately look at neither the return type nor the visibility. An override of clone may narrow its return type and may be made public, so insisting on Object or on protected would reject legitimate overrides. The word protected in the flag therefore refers to how Object declares these methods, not to the descriptor being tested, and the comment has to say so. The cost is that an unrelated type declaring its own clone without parameters also matches, which is in keeping with a test that goes by name and parameters. The final methods of Object, such as getClass and notify, stay out with either value, since nothing can override them.

For elements, the conditions in front of the descriptor test stay in the same order: the source must report no source, and the element must be a FunctionDescriptor before the cast. Setting the flag does not relax either of them, so a clone that has a real source still gives false from isObjectMethodOf. That keeps the two questions apart, one about where the element comes from and one about which methods count. The class comment also needs a sentence on the two protected methods, because its list of matching names would otherwise be incomplete.

Tests should pin clone and finalize without parameters as false through the one-argument forms and true with includeProtected set to true. They should also hold clone with a parameter to false under the flag, and check that toString without parameters is true with either value. On the element side, I would cover a parameterless finalize with the flag set, once where isNoSource returns true and once where it returns false, expecting true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a function descriptor is one of Object's methods. toString and hashCode match
  * only with no parameters, and equals matches only when its first parameter's type names
- * java.lang.Object. isObjectMethodOf applies this test only to function elements whose source
- * reports no source.
+ * java.lang.Object. clone and finalize are protected in Object; they match only when the caller
+ * asks for them, and then only with no parameters. isObjectMethodOf applies this test only to
+ * function elements whose source reports no source.
  */
 package app.ui;
 
@@ -41,8 +42,16 @@
         return isObject;
     }
 
-    // toString and hashCode take no parameters; equals takes a single Object.
+    // toString and hashCode take no parameters; equals takes a single Object. clone and finalize
+    // give false here.
     public static final boolean isObjectMethod(FunctionDescriptor functionDescriptor) {
+        return isObjectMethod(functionDescriptor, false);
+    }
+
+    // With includeProtected, clone and finalize count as well. The flag refers to how Object
+    // declares them; the visibility of the descriptor itself is not examined.
+    public static final boolean isObjectMethod(FunctionDescriptor functionDescriptor,
+            boolean includeProtected) {
         boolean isEmpty;
         String name = functionDescriptor.getName().asString();
         // The switch matches on the hash first, then compares the full string, so another name
@@ -62,16 +71,33 @@
                 if (name.equals("hashCode")) break;
                 return false;
             default:
-                return false;
+                // clone and finalize arrive here, along with every unrelated name.
+                return includeProtected && isProtectedObjectMethod(functionDescriptor);
         }
         // toString and hashCode reach this point and match only with an empty parameter list.
         isEmpty = functionDescriptor.getValueParameters().isEmpty();
         return isEmpty;
     }
 
+    // clone and finalize are the overridable methods of Object that are not public. Both take no
+    // parameters, so an overload such as clone(boolean) gives false.
+    private static final boolean isProtectedObjectMethod(FunctionDescriptor functionDescriptor) {
+        String name = functionDescriptor.getName().asString();
+        // The return type is not examined, since an override of clone may narrow it.
+        boolean nameMatches = name.equals("clone") || name.equals("finalize");
+        return nameMatches && functionDescriptor.getValueParameters().isEmpty();
+    }
+
+    // clone and finalize give false here.
     public static final boolean isObjectMethodOf(Element element) {
+        return isObjectMethodOf(element, false);
+    }
+
+    // With includeProtected, clone and finalize count as well. The no-source condition applies
+    // to them in the same way.
+    public static final boolean isObjectMethodOf(Element element, boolean includeProtected) {
         // The no-source check runs first, and the instanceof test guards the cast that follows.
         return element.getSource().isNoSource() && element instanceof FunctionDescriptor
-                && isObjectMethod((FunctionDescriptor) element);
+                && isObjectMethod((FunctionDescriptor) element, includeProtected);
     }
 }
